The two lookups of the template properties adapter, by property and by path, can disagree about the same name. If no source has a fully resolved value, the property lookup hands out the unresolved space property even over a document value. The path lookup ignores that space property and reports the last document match instead of the first. Its path can also carry elements left from a failed selection.

Both lookups should always settle on the same property: the first resolved one, otherwise the first one found, space properties included. A returned path should describe only the source that supplied it. Results for resolved values stay as they are.

The adapter answers the same question in two forms. `getSelectedProperty` returns a property for a path, and `getSelectedPath` returns the path with that property set on it. Both ask the same sources in the same order: the path selection in the document, the plain document property, then the space property. Each has its own copy of that walk, and the copies differ in what they do once a value is not valid.

Valid has a precise meaning here. The property must not carry the `is-no-template` control, and its normalized rendered value must exist and must not contain `${`. Anything else is passed over in favour of a later source, with some earlier match kept as a fallback. As long as some source has a valid value, both methods pick the same property. The trouble starts when none does.

In `getSelectedProperty` the space branch has no real validity check. It calls `createSelectedPath` and tests the result for null, but that method returns the argument it was given, which is never null there. So any space property that exists wins, even over a `defaultProperty` kept from the document. That contradicts the comment at the top of the method, which says the fallback gives way only to a later source with a valid value.

In `getSelectedPath` the space branch does check validity, but it drops an invalid space property entirely. Its document branch also overwrites `defaultPropertyPath` when the plain document property is invalid, so the last document match is the fallback, whereas `getSelectedProperty` keeps the first. These are three separate disagreements for one input.

Take a name `release` with no path context, where the document value renders as `${next}` and the space value as `${current}`. Today `getSelectedProperty("release")` returns the space property with `${current}`, while `getSelectedPath("release")` returns a path whose property is the document one with `${next}`. If the document has no such property at all, the first call still returns the space property and the second returns null. With the new lines both calls settle on `${next}` in the first situation and on `${current}` in the second.

There is a further flaw in the path form. The document branch parses the path once and uses that instance for the selection and again for the plain property. If the selection fills the path with elements and ends at an invalid property, a document value such as `4.2` is appended behind those leftovers. The property set on the path is right, but the elements before it describe a selection that was rejected. The space branch already parses a fresh path, so a separate path per source is what the code does elsewhere.

I could patch the three spots and leave both walks in place. That fixes today's differences but keeps the reason they arose, since every later change to the order or the fallback would have to be made twice. The path already holds the selected property, so one walk that yields a path serves both methods: `getSelectedPath` returns it, and `getSelectedProperty` reads `getProperty()` from it.

The obvious shortcut is to let `getSelectedProperty` call `getSelectedPath`. I avoid that because `TemplatePropertiesContextAdapter` extends this class. If it overrides the path lookup, which I still have to check, a call through the public method would quietly change its property lookup as well. A private `selectPath` behind both public methods keeps them independent for subclasses.

For the fallback I take the first property found, whichever source it comes from. It matches the comment in `getSelectedProperty` and follows the lookup order, so the document stays ahead of the space. Leaving invalid space properties out would also make the methods agree, but callers of `getSelectedProperty` who get an unresolved space value today, with nothing in the document, would then get null. Keeping it is the gentler choice for them; the path lookup gains a result where it had none.

One detail needs care. When a path context exists and the selection finds nothing, `getSelectedPath` still keeps the path, with no property set on it, and returns it if nothing else turns up. I keep that, since callers may rely on a non-null path there. But such an empty path must not count as a first match, or it would block an unresolved document or space property behind it. So `selectFallback` keeps the current path only if it has a property, and otherwise takes the candidate.

`getSelectedProperty` currently uses the return value of `fetchSelectedProperty`, while `getSelectedPath` reads the outcome from the path after the same call. The comment there says the call fills the path in place, so the two are probably the same object, and reading it from the path is sufficient. I would still confirm this against that method, because the property lookup now depends on it.

`createSelectedPath` changes to suit. It takes the path as a string and parses it itself, so no caller can hand it an instance that already went through a selection. A small side effect is that a plain document property found without a path context is now also parsed as a path in the property lookup; the path lookup already does that for the same names. The always-true null check goes away, and the definition of a valid property moves from inside the old walk to the method that decides it.

The constructors are untouched, so callers that pass only a conversion context and a document keep compiling, and so does the query builder, which also passes a console and a path context. Without a console the space branch is skipped as before, and without a document only the space is asked. For a valid value the sources are tried in the same order and the first one still ends the walk. The one difference in that case is the missing leftovers in the path when a selection was rejected first.

Tests should run both lookups on the same setup and compare the property they report. The cases worth pinning are an unresolved document value with a resolved space value, where the space wins; both unresolved, where the document wins; only an unresolved space value, where both return it; and an unresolved selection followed by an unresolved plain property, where the selection wins. One more should reject a selection, accept the plain property, and check that the path elements hold nothing from the selection. A last one covers a selection that finds nothing anywhere: a path without a property from one lookup, null from the other.

@@ -11,6 +11,12 @@
 
 /**
  * Adapter for the {@link de.cytetix.projectdoc.atlassian.confluence.tools.placeholder.document.TemplateProperties} to provide access to the space properties and properties of the document.
+ * <p>
+ * Properties are looked up by path selection in the document, then as plain document property, and
+ * finally as space property. The first valid property is selected. If there is none, the first
+ * property found is used, regardless of its source. This applies to
+ * {@link #getSelectedProperty(String)} and {@link #getSelectedPath(String)} alike.
+ * </p>
  */
 public class TemplatePropertiesAdapter
         implements TemplateProperties {
@@ -112,60 +118,12 @@
      * Provides the property selected by the given path.
      *
      * @param path the path to select the property.
-     * @return the selected property.
+     * @return the selected property or {@code null} if no source provides one.
      */
     @Override
     public SelectedPropertyPath.SelectedRenderedProperty getSelectedProperty(final String path) {
-        // Lookup order: path selection in the document, then the plain document property, then the
-        // space property. A first match that is not valid is kept as a fallback and returned only
-        // if no later source gives a valid one.
-        SelectedPropertyPath.SelectedRenderedProperty defaultProperty = null;
-
-        if (document != null) {
-            if (pathContext != null) {
-                final SelectedPropertyPath propertyPath = SelectedPropertyPath.fromString(path);
-                final ConversionContext context = document.createContext(rootContext);
-                final SelectedPropertyPath.SelectedRenderedProperty property =
-                        propertyPath.fetchSelectedProperty(pathContext, context, document);
-
-                // A property only counts if it is not marked "is-no-template" and its normalized
-                // rendered value exists and has no unresolved "${" placeholder.
-                if (isValidDocumentProperty(property)) {
-                    return property;
-                } else {
-                    defaultProperty = property;
-                }
-            }
-
-            final DocumentProperty property = document.getProperty(path);
-            if (isValidDocumentProperty(property)) {
-                return SelectedPropertyPath.SelectedRenderedProperty.createDocumentProperty(document, property);
-            } else if (defaultProperty == null && property != null) {
-                defaultProperty = SelectedPropertyPath.SelectedRenderedProperty.createDocumentProperty(document,
-                                                                                                       property);
-            }
-        }
-
-        if (console != null) {
-            final SelectedPropertyPath propertyPath = SelectedPropertyPath.fromString(path);
-            final SpaceProperty spaceProperty = console.getProperty(path);
-            if (spaceProperty != null) {
-                final DocumentProperty documentProperty = spaceProperty.getProperty();
-                if (documentProperty != null) {
-                    // createSelectedPath always returns its non-null argument, so this check
-                    // always passes and the space property is used even when it is not valid,
-                    // unlike in getSelectedPath.
-                    final SelectedPropertyPath spacePropertyPath = createSelectedPath(propertyPath, documentProperty,
-                                                                                      true);
-                    if (spacePropertyPath != null) {
-                        return SelectedPropertyPath.SelectedRenderedProperty
-                                .createSpaceProperty(spaceProperty.getProperty());
-                    }
-                }
-            }
-        }
-
-        return defaultProperty;
+        final SelectedPropertyPath selectedPath = selectPath(path);
+        return selectedPath != null ? selectedPath.getProperty() : null;
     }
 
     /**
@@ -181,6 +139,10 @@
         return false;
     }
 
+    /**
+     * A property is valid if it is not marked as {@code is-no-template} and its normalized rendered
+     * value exists and has no unresolved placeholder.
+     */
     private static boolean isValidDocumentProperty(final DocumentProperty documentProperty) {
         // A value still holding "${" is treated as an unresolved template and rejected, so lookup
         // falls through to the next source.
@@ -203,13 +165,26 @@
      */
     @Override
     public SelectedPropertyPath getSelectedPath(final String path) {
-        // Same source order as getSelectedProperty, but returns the path with the selected
-        // property appended instead of only the property.
+        return selectPath(path);
+    }
+
+    /**
+     * Queries the sources in lookup order and provides the path to the first valid property.
+     *
+     * @param path the path to select the property.
+     * @return the path to the first valid property, or to the first property found if none is
+     *     valid. If nothing is found, the path has no property in case a path selection took place,
+     *     otherwise the result is {@code null}.
+     */
+    @Nullable
+    private SelectedPropertyPath selectPath(final String path) {
         SelectedPropertyPath defaultPropertyPath = null;
 
         if (document != null) {
-            final SelectedPropertyPath propertyPath = SelectedPropertyPath.fromString(path);
             if (pathContext != null) {
+                // Each source fills a path of its own, so that a rejected selection leaves no
+                // elements in the path of a later source.
+                final SelectedPropertyPath propertyPath = SelectedPropertyPath.fromString(path);
                 final ConversionContext context = document.createContext(rootContext);
                 // Fills the path in place; the result is read back through
                 // propertyPath.getProperty().
@@ -224,29 +199,23 @@
 
             final DocumentProperty documentProperty = document.getProperty(path);
             if (documentProperty != null) {
-                final SelectedPropertyPath.SelectedRenderedProperty property =
-                        SelectedPropertyPath.SelectedRenderedProperty
-                                .createDocumentProperty(document, documentProperty);
-                // The same path instance may already hold elements from the selection above, so
-                // the document property is appended after them.
-                propertyPath.getPathElements().add(property);
-                propertyPath.setProperty(property);
-
-                if (isValidDocumentProperty(property)) {
+                final SelectedPropertyPath propertyPath = createSelectedPath(path, documentProperty, false);
+                if (isValidDocumentProperty(documentProperty)) {
                     return propertyPath;
-                } else {
-                    defaultPropertyPath = propertyPath;
-                }
+                }
+                defaultPropertyPath = selectFallback(defaultPropertyPath, propertyPath);
             }
         }
 
         if (console != null) {
-            final SelectedPropertyPath propertyPath = SelectedPropertyPath.fromString(path);
-
             final SpaceProperty spaceProperty = console.getProperty(path);
-            // Unlike the document case, an invalid space property is never returned as a fallback.
-            if (spaceProperty != null && isValidDocumentProperty(spaceProperty.getProperty())) {
-                return createSelectedPath(propertyPath, spaceProperty.getProperty(), true);
+            final DocumentProperty documentProperty = spaceProperty != null ? spaceProperty.getProperty() : null;
+            if (documentProperty != null) {
+                final SelectedPropertyPath propertyPath = createSelectedPath(path, documentProperty, true);
+                if (isValidDocumentProperty(documentProperty)) {
+                    return propertyPath;
+                }
+                defaultPropertyPath = selectFallback(defaultPropertyPath, propertyPath);
             }
         }
 
@@ -254,12 +223,25 @@
     }
 
     /**
-     * Mutates and returns the given path: appends the property as last element and makes it the
-     * selected one.
-     */
-    private SelectedPropertyPath createSelectedPath(final SelectedPropertyPath propertyPath,
+     * Keeps the current fallback if it has a property, so that the first property found wins. A path
+     * whose selection found nothing gives way to the candidate.
+     */
+    private static SelectedPropertyPath selectFallback(@Nullable final SelectedPropertyPath current,
+                                                       final SelectedPropertyPath candidate) {
+        if (current != null && current.getProperty() != null) {
+            return current;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Creates a new path with the property as last element and makes it the selected one.
+     */
+    private SelectedPropertyPath createSelectedPath(final String path,
                                                     final DocumentProperty property,
                                                     final boolean isSpace) {
+        final SelectedPropertyPath propertyPath = SelectedPropertyPath.fromString(path);
         final SelectedPropertyPath.SelectedRenderedProperty selectedProperty =
                 isSpace ? SelectedPropertyPath.SelectedRenderedProperty.createSpaceProperty(property)
                         : SelectedPropertyPath.SelectedRenderedProperty.createDocumentProperty(document, property);
